Choosing the local frame style needs storage permission. If the user refuses it, the label still ends up on the local style: the radio button stays on it and the board frame carries that style, although no picture can be picked. If the refusal is permanent, nothing is said at all. When the permission is refused, the label should return to the frame style it had before, in both the radio buttons and the board, and the user should be told why, whether or not the refusal is permanent. A newer choice must not be overridden.

The listener writes the new style onto the shared board frame as its first act, before it looks at whether the local button was tapped. For the local button that means the value 3 is on the frame before anybody knows whether storage access will be given. When the answer is a refusal, `onDenied` only shows a message, and only if `doNotAskAgain` is false. Nothing in it touches the frame or the radio group, so the label is left claiming a local frame that the user has had no chance to choose.

Take a label on style 1 whose user taps the local button and refuses. Today the frame goes from 1 to 3 and stays at 3, the group keeps the local button checked, and a message appears if the refusal is not permanent. With the new behaviour the frame goes from 1 to 3 while the request is open, then back to 1 when `onDenied` runs, and the button for style a is checked again. The message follows.

A label on style 0 with a permanent refusal is the worse case at present: the frame ends at 3 and `onDenied` does nothing whatsoever. Afterwards the frame ends at 0, the none button is checked, and the message is shown. I drop the `doNotAskAgain` condition on purpose. Once the selection moves back by itself, a silent jump would look like a broken button, so the explanation matters most exactly where it is missing today.

To go back I need to know where the label came from. One option is to remember the last checked id in a field, but that only works if the listener has seen the earlier selection. A label opened with a style already on it may have its button checked before the listener is attached, and then the field would be empty. The shared frame already holds the answer, so I read it at the top of the listener, before the assignment overwrites it, and turn it into a button id. The order is essential: reading after the assignment would always give the local button.

The reverse mapping follows the forward one. Styles 0, 1 and 2 give the none, a and b buttons, and anything else gives the local button, just as any other id gives 3 in the listener. I keep it in a small private method next to the method that restores the selection, because the listener is dense enough already. It compares the frame's `style` directly.

Another option is to delay writing 3 until the permission is granted. That changes what the board sees during the ordinary, successful path, and the user could be looking at a checked local button with an old style under it for as long as the request is open. Undoing the choice on refusal leaves the granted path alone, which is the smaller and safer change.

How the earlier button is checked deserves care. `RadioGroup.check` first unchecks the current button, and that step itself notifies the listener with the id of the button being left. Here that would be the local id, so the listener would go through its local branch and probably ask for the permission a second time in the middle of undoing the first. Calling `setChecked(true)` on the `RadioButton` itself avoids this: the group unchecks the other button quietly and notifies once, with the restored id. That single notification also does the rest of the work, since the listener sets the style, posts the board event and refreshes the label as it does for a tap.

Two situations must leave the selection alone. If the frame was already on the local style when the listener ran, there is no other style to return to, so the method stops there and the label stays as it is today. And if the group no longer has the local button checked when the refusal arrives, the user or the screen has moved on in the meantime, and that newer choice has to win. The message is still shown in both situations, because the permission has been refused all the same.

A refusal could also be delivered while the listener is still running, if the library answers at once. The group already reports the local button as checked by then, so the nested `setChecked` takes effect and the frame is back on its earlier style when the outer call resumes. I see no need for a flag to guard against that.

A missing launcher is a separate matter. When the permission is granted but `permissionLauncher` is null, nothing opens and the local style remains selected. I leave that as it is and say so in the field's comment, so nobody assumes that the restore covers it. Backing out of the picker after a grant is likewise not handled here, as its result presumably arrives in whoever registers the launcher, probably `LabelAddFrameFragment`, which is built on this view model.

A test should start from styles 0, 1 and 2 in turn, check the local button, deliver a refusal, and expect the original style on the frame, the matching button checked and exactly one permission request. It should run with `doNotAskAgain` both true and false and expect the message each time. Two more cases are worth pinning: a frame already at 3 stays at 3, and a style picked before the refusal arrives is kept. The class comment gains a sentence on the refusal, since it describes the local flow and would otherwise tell only half of it.

@@ -2,13 +2,15 @@
  * Handles frame-style selection for a label. The radio listener maps the checked button to a
  * numeric style on the shared board frame from LabelFramePsFragment, posts a board event and
  * refreshes the label. For the local style it first makes sure MANAGE_EXTERNAL_STORAGE is granted
- * and then launches permissionLauncher. setActivity must be called before any check change,
+ * and then launches permissionLauncher. If that permission is refused, the style that was active
+ * before is selected again. setActivity must be called before any check change,
  * because getActivity throws while activity is unset.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,8 @@
 
 public final class LabelAddFrameViewModel extends BaseLabelEditViewModel<LabelFrame> {
     private final RadioGroup.OnCheckedChangeListener checkedListener = (radioGroup, checkedId) -> {
+        // Read before the style is overwritten below, so that a refused permission can go back to it.
+        final int previousButtonId = findBoardFrameButtonId();
         // none maps to 0, style_a to 1, style_b to 2, and any other id, including the local style,
         // to 3.
         LabelFramePsFragment.Companion.getBoardFrame().style = checkedId == R.id.rb_frame_none ? 0: checkedId == R.id.rb_frame_style_a ? 1: checkedId == R.id.rb_frame_style_b ? 2: 3;
@@ -39,9 +43,11 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                if (!doNotAskAgain) {
-                                    ToastUtils.showToast(getActivity().getString(R.string.print_permission_not_granted));
-                                }
+                                // No picture can be picked without the permission, so return to the
+                                // earlier style. The message is shown for a permanent refusal too,
+                                // otherwise the selection would jump back unexplained.
+                                restoreFrameSelection(radioGroup, previousButtonId);
+                                ToastUtils.showToast(getActivity().getString(R.string.print_permission_not_granted));
                             }
 
                             @Override
@@ -70,7 +76,8 @@
     };
 
     /**
-     * When it is null, selecting the local style requests the permission but opens nothing.
+     * When it is null, selecting the local style requests the permission but opens nothing. The
+     * local style then stays selected, because only a refused permission restores the earlier one.
      */
     private ActivityResultLauncher<Void> permissionLauncher;
     public Activity activity;
@@ -97,6 +104,41 @@
         this.permissionLauncher = launcher;
     }
 
+    /**
+     * Finds the radio button that belongs to the style currently held by the shared board frame.
+     * This is the inverse of the mapping in checkedListener, so every style other than 0, 1 and 2
+     * belongs to the local button.
+     */
+    private int findBoardFrameButtonId() {
+        if (LabelFramePsFragment.Companion.getBoardFrame().style == 0) {
+            return R.id.rb_frame_none;
+        }
+        if (LabelFramePsFragment.Companion.getBoardFrame().style == 1) {
+            return R.id.rb_frame_style_a;
+        }
+        if (LabelFramePsFragment.Companion.getBoardFrame().style == 2) {
+            return R.id.rb_frame_style_b;
+        }
+        return R.id.rb_frame_style_local;
+    }
+
+    /**
+     * Leaves the local style and selects the given button again. The listener runs for the restored
+     * button as it does for a tap, which puts the style back on the board frame.
+     */
+    private void restoreFrameSelection(RadioGroup radioGroup, int buttonId) {
+        // The frame was local before as well, so there is no other style to go back to.
+        if (buttonId == R.id.rb_frame_style_local) return;
+        // Another style was selected while the request was open; keep that choice.
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_frame_style_local) return;
+        // RadioGroup.check would also notify the listener with the local id and so request the
+        // permission again. Checking the button itself notifies only once, with the restored id.
+        RadioButton button = (RadioButton) radioGroup.findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
     public LabelAddFrameViewModel(Application app) {
         super(app);
     }
